Responses that the test sends are never checked for bad Via headers. A validation routine for them already exists in the response checker, but nothing calls it. It also has a flaw: once one Via header fails, every later header is reported too. Sent responses should have each malformed Via header reported exactly once, including one with no transport, before the test runs.

For a response that is not a RecvResponse, hasErrors checks the status code range, the empty reason phrase and the two authentication headers, and then returns. A private method, checkViaHeader, already walks the Via headers of the response. It rebuilds each one through the stack's HeaderFactory with createViaHeader, and it treats a ParseException or InvalidArgumentException as an invalid value. No code path calls it, so a sent response with a malformed Via header passes without a marker. The method also has a latent bug. Its single fError flag is set on the first failure and never cleared. The `if(fError)` after each header therefore reports every later header as invalid, even good ones. And header.getTransport().toString() throws a NullPointerException when no transport is set, which would escape from hasErrors instead of becoming a marker.

I want to use the existing routine rather than write a second one, because it already asks the SIP stack to parse host, port and transport. That is the same parser that will meet the header at run time. To make it usable I track the validity of each header in a local flag, fInvalid. A header with a null transport counts as invalid without calling the factory. The method-level fError only accumulates the result. The error text stays the existing "SIPRequestChecker.INVALID_HEADER_VALUE" message with "Via" as its argument, so no new resource key is needed.

In hasErrors the call goes after the WWW-Authenticate check and is OR-ed in the same way as checkRecvResponseTimeout: fError = checkViaHeader(response) || fError. The call comes first, so it always runs and adds its markers even if an earlier check has already failed. This matches the file's rule that one failed check does not stop later ones. Received responses still return early and are not checked for Via, since their headers come from the peer. The file header comment and the comment above the RecvResponse branch list the checks for other responses, so both must now mention the Via headers.

Take a sent 200 response with reason "OK" and one Via header whose port the stack rejects, probably by throwing InvalidArgumentException. Today it gets no marker. Under the new lines it gets one error naming Via, and hasErrors returns true. Take a response with two Via headers where only the first is malformed. Through the old method that would give two errors. Now it gives one. A response whose Via headers all parse gives the same markers and result as before. A test should pin down the one-error-per-bad-header count and the null-transport case. It should also show that a valid Via adds nothing.

Callers that collect hasErrors results for sent responses may now see true where a Via header was malformed. That difference is what the task asks for. The test that expects true for an answer stays true, because the new check only ever adds errors.

@@ -1,8 +1,8 @@
 /*
  * Validates SIP response elements of a test and reports problems through the inherited createError
  * and createWarning calls. hasErrors runs the superclass checks first. A received response then
- * gets only its timeout checked. Any other response has its status code, reason phrase and
- * authentication headers checked. Each result is OR-ed into one flag, so one failed check does not
+ * gets only its timeout checked. Any other response has its status code, reason phrase,
+ * authentication headers and Via headers checked. Each result is OR-ed into one flag, so one failed check does not
  * stop the later ones from adding their own markers.
  */
 package com.ibm.haifa.test.lt.editor.sip.providers.checkers;
@@ -35,8 +35,8 @@
 		
 		SIPResponse response = (SIPResponse) actionElement;
 		
-		// Received responses return here, so the status, reason and authentication checks below
-		// apply only to other responses.
+		// Received responses return here, so the status, reason, authentication and Via checks
+		// below apply only to other responses.
 		if (response instanceof RecvResponse) {
 			fError = checkRecvResponseTimeout((RecvResponse)response) || fError;
 			return fError;
@@ -70,6 +70,9 @@
 			fError = true;
 		}
 		
+		// Each Via header is parsed by the SIP stack; every malformed one gets its own error.
+		fError = checkViaHeader(response) || fError;
+		
 		return fError;
 	}
 	
@@ -79,20 +82,26 @@
 		List viaHeaders = response.getHeadersOfType(ViaHeader.class.getName());
 		for (Iterator iterator = viaHeaders.iterator(); iterator.hasNext();) {
 			ViaHeader header = (ViaHeader) iterator.next();
+			// A header without a transport cannot be built and is invalid on its own.
+			boolean fInvalid = header.getTransport() == null;
 			
-			try {
-				HeaderFactory headerFactory = SipStackProxy.getInstance().getHeaderFactory();
-				// The stack's factory parses host, port and transport, and a fresh branch id fills
-				// the last argument. The built header is discarded; only a thrown exception
-				// matters.
-				headerFactory.createViaHeader(header.getHost(), header.getPort(), header.getTransport().toString(), TokenGenerator.instance().createBranchId());
-			} catch (ParseException e) {
+			if (!fInvalid) {
+				try {
+					HeaderFactory headerFactory = SipStackProxy.getInstance().getHeaderFactory();
+					// The stack's factory parses host, port and transport, and a fresh branch id fills
+					// the last argument. The built header is discarded; only a thrown exception
+					// matters.
+					headerFactory.createViaHeader(header.getHost(), header.getPort(), header.getTransport().toString(), TokenGenerator.instance().createBranchId());
+				} catch (ParseException e) {
+					fInvalid= true;
+				} catch (InvalidArgumentException e) {
+					fInvalid= true;
+				}
+			}
+			// Only the header that failed is reported; a valid header after it adds nothing.
+			if(fInvalid){
+				createError( response, MessageFormat.format(Messages.getString("SIPRequestChecker.INVALID_HEADER_VALUE"), "Via"));	
 				fError= true;
-			} catch (InvalidArgumentException e) {
-				fError= true;
-			}
-			if(fError){
-				createError( response, MessageFormat.format(Messages.getString("SIPRequestChecker.INVALID_HEADER_VALUE"), "Via"));	
 			}
 			
 		}
